On the shares bill screen the tab strip and the page drift apart. The highlight and floating title bar follow the previous scroll offset, so they can be wrong once scrolling stops, and at some exact offsets no tab is chosen. A tab tapped before the images have loaded leaves the user in the wrong section once they arrive, and tapping the lit tab again does nothing. The strip should always match where the page is. A tapped section should stay in place while images load, until the user scrolls, and a repeated tap should return to its start.

The scroll listener receives both the current offset y and the previous one, but it decides everything from oldy. While the page is moving that is only one event late, which is hard to notice. The trouble comes with the last event, because nothing follows it to correct the state, so the title bar and the highlighted tab stay at whatever the position before last called for.

Two small cases show it. If the final event of a scroll back to the top goes from 230 to 0, the present test is 230 > 200, so the floating title bar stays visible over the top of the page. With y the test is 0 > 200, and the bar is hidden. Likewise, with a top block of 600 and a first image of 1000, tab 1 takes over at 1400. A last step from 1390 to 1410 leaves tab 0 lit today, and lights tab 1 once y is used.

The chain of comparisons has a second flaw. Each limit is tested with a strict less-than on both sides, so an offset exactly on a limit matches neither neighbour. At 1400 in the same example, 1400 < 1400 fails for tab 0 and 1400 < 1400 fails again for tab 1; the later branches need larger offsets, so setCurrentTab is not called at all. The comment above the chain also misstates its own limits: with a second image of 800 the third tab starts at 2200 and not at 2400, because the 200 is taken off each sum.

The third problem concerns tapping. onTabSelect adds up the heights known at that moment and scrolls once. The images load asynchronously, and the layout listeners only store new heights in fields; nothing acts on them. Suppose only the top block of 600 has a height and the user taps the third tab. The target is 600 + 0 + 0 - 100, that is 500. When the first two images arrive at 1000 and 800, the section really begins at 2400, but the page is still at 500, showing the first section while the third tab is lit.

The fourth is onTabReselect, which is empty. The tab library presumably calls it when the tab that is already current is tapped. A user who has read halfway down a section and taps its tab to get back to the beginning therefore gets no response.

All four come from the same place: section positions are never held as such. They are rebuilt from mHeight and the mIvHeight fields in every branch, in two listeners, and no code is told when they change. So I want one array of positions, mSectionEdges, one layout listener that refreshes it and reacts to a change, one lookup from offset to section, and one method that takes the page to a section. Swapping oldy for y in place would cure the lag, but it would leave the gaps at the limits and the late images untouched.

For the late images, one option is to wait for Glide to report each load and scroll then. That would tie the scrolling to the image loading and miss other causes of movement, such as a change in the height of the top block. A global layout listener already sees every pass after an image has been sized, and the present code relies on the same mechanism, so I build on it.

The layout listener sums llTopLayout and the four images into a new array and compares it with the stored one using Arrays.equals. If nothing has moved it returns at once. This matters because showing the title bar or changing the tab may itself cause another layout pass; that pass finds equal positions and stops, so there is no loop. If something has moved, a section opened from its tab is scrolled to again. Otherwise, when the page is past 200, the highlight is worked out again for the current offset.

The array has one entry more than there are sections, holding the end of the last one. No tab begins there, but the scroll view limits scrollTo to the height of its content. If the last tab is tapped while the final image is still empty, the scroll probably stops short. When that image arrives, none of the four starting positions moves, only the end does. Without the extra entry the comparison would call that no change, and the page would stay short of its target.

The held section has to yield to the user. I keep it in mHeldSection and reset it on every scroll event, since any movement that does not come from a tab means the user has taken over. scrollToSection also causes such an event, so it records the section after calling scrollTo and not before. This counts on the event being delivered during scrollTo, which is how the platform's scroll view behaves and which the sticky variant probably inherits; it is worth checking on a device. If the user drags away between two image loads, the later load leaves the page alone.

For the lookup I walk the sections from the second onward and keep the last whose start, less 200, is at or below the offset. The at-or-below comparison closes the gaps: 1400 now gives tab 1, and 2200 gives tab 2. For offsets off the limits the outcome agrees with the present chain. That includes the state where all images are still empty, in which both ways choose the last tab once the offset is past the top block height less 200.

scrollToSection keeps the present target of 100 pixels above the section and still shows the bar and marks the tab directly. That remains necessary, because a short top block can give a target of 200 or less, where the scroll listener hides the bar, and because a scroll cut short at the bottom of the page may land in the range of an earlier tab. The grow animation still starts only when the bar goes from GONE to visible. The scroll listener keeps its own lines for the bar, so the four copies in the tab branches come down to one.

Nothing outside the class should notice. The screen's class is used elsewhere as a navigation target, and its name and way of starting stay as they are; the fields I replace are all private. Since the section images now sit in an array read by tab position, that array has to stay in step with the titles and icons, and the comment on the icon arrays should say so. The comments that speak of several layout listeners need to follow as well.

A test should pin down the lookup first: with a top block of 600 and images of 1000, 800 and 900, offsets 1399, 1400, 2199, 2200, 3099 and 3100 should give tabs 0, 1, 1, 2, 2 and 3. It should then check that the bar is gone after a last event from 230 to 0. For loading, it should tap the third tab with empty images, give the images their heights and expect the page at 2300. The same sequence with a user scroll in between should leave the offset where the user put it. Finally, a tap on the lit tab should bring the page back to the start of its section.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail screen made of a top block, four stacked section images loaded with
  * Glide, a price fetched from the network and a four-tab strip kept in step with the scroll
- * position. Layout listeners record the height of the top block and of each image. The scroll
- * listener adds these heights up to choose which tab to highlight, and the tab listener uses the
- * same sums to scroll to a section. The back controls close the screen. The service and order
+ * position. A layout listener records where each section begins. The scroll listener uses these
+ * positions to choose which tab to highlight, and the tab listener scrolls to them. A section
+ * opened from its tab is kept in place while images load, until the user scrolls. The back
+ * controls close the screen. The service and order
  * buttons first look for a saved token and send the user to login if it is empty. Ordering goes
  * through a confirmation popup, then an order request, then a payment screen that receives the
  * returned order number.
@@ -49,6 +50,7 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Every control registers this activity as its click listener, so the base activity must be a
@@ -88,10 +90,14 @@
     @BindView(R.id.scv_scroll_view)
     StickyScrollView scvScrollView;
     /**
-     * Pixel height of the top block, written by a layout listener; it stays 0 until the first
-     * layout pass, so scroll and tab sums computed earlier treat the block as empty.
-     */
-    private int mHeight;
+     * Value of mHeldSection when no section is being held.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The section last opened from its tab. The layout listener brings it back into place as
+     * images load, and any scroll by the user resets it.
+     */
+    private int mHeldSection = NO_SECTION;
     /**
      * Kept in a field so the popup's own button handlers can dismiss it; each call to confirm
      * replaces it.
@@ -105,7 +111,7 @@
     };
     /**
      * Indexed in step with mTitles: the loop in initScroll reads one entry from each icon array
-     * per title, so all three arrays must keep the same length.
+     * per title, so all three arrays, and mSections below, must keep the same length.
      */
     private int[] mIconUnselectIds = {
             R.mipmap.zlfs, R.mipmap.zlfs,
@@ -119,13 +125,14 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private View mDecorView;
     /**
-     * Measured heights of the four section images, in order; the top block height plus a running
-     * sum of these marks where each section begins.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+     * The section images in tab order, set in initScroll once the views are bound.
+     */
+    private ImageView[] mSections;
+    /**
+     * Entry i is the pixel offset where section i begins, and the extra last entry is where the
+     * last section ends. All stay 0 until the first layout pass.
+     */
+    private int[] mSectionEdges = new int[mTitles.length + 1];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +156,8 @@
         tvTitleName.setText(getString(R.string.shares_bill));
         tvImmediatelyOrder.setText(R.string.immediately_application);
         // Each file name is appended to the shared picture base URL. The images load
-        // asynchronously, so their heights change once loading finishes, and the layout listeners
-        // below pick up the new sizes.
+        // asynchronously, so their heights change once loading finishes, and the layout listener
+        // in initScroll picks up the new sizes.
         Glide.with(this).load(Constant.PICTURE_URL + "ggbl_banner.png").into(ivBanner);
         Glide.with(this).load(Constant.PICTURE_URL + "ggbl_cpms.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL + "ggbl_fwlc.png").into(iv2);
@@ -160,49 +167,37 @@
     }
 
     private void initScroll() {
-        // These listeners stay registered, so every layout pass refreshes the cached heights,
+        mSections = new ImageView[]{iv1, iv2, iv3, iv4};
+        // This listener stays registered, so every layout pass refreshes the section positions,
         // including passes that follow an image finishing its load.
         llTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        mHeight = llTopLayout.getHeight();
-                    }
-                });
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mIvHeight1 = iv1.getHeight();
-                    }
-                });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mIvHeight2 = iv2.getHeight();
-                    }
-                });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mIvHeight3 = iv3.getHeight();
-                    }
-                });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mIvHeight4 = iv4.getHeight();
+                        int[] edges = new int[mSections.length + 1];
+                        edges[0] = llTopLayout.getHeight();
+                        for (int i = 0; i < mSections.length; i++) {
+                            edges[i + 1] = edges[i] + mSections[i].getHeight();
+                        }
+                        if (Arrays.equals(edges, mSectionEdges)) {
+                            return;
+                        }
+                        mSectionEdges = edges;
+                        if (mHeldSection != NO_SECTION) {
+                            scrollToSection(mHeldSection);
+                        } else if (scvScrollView.getScrollY() > 200) {
+                            ctlTabLayout.setCurrentTab(sectionAt(scvScrollView.getScrollY()));
+                        }
                     }
                 });
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldy) {
-                // The previous offset, oldy, drives everything here. Past 200 pixels the floating
-                // title bar is shown and a tab is chosen; at 200 or less the bar is hidden.
-                if (oldy > 200) {
+                // Any scroll lets go of the held section; scrollToSection takes hold again after
+                // its own. Past 200 pixels the floating title bar is shown and a tab is chosen;
+                // at 200 or less the bar is hidden.
+                mHeldSection = NO_SECTION;
+                if (y > 200) {
                     // The grow animation is attached only when the bar goes from GONE to visible,
                     // so it plays when the bar appears and not on every scroll event.
                     if (rlTitleLayout.getVisibility() == View.GONE) {
@@ -210,19 +205,7 @@
                     }
                     rlTitleLayout.setVisibility(View.VISIBLE);
 
-                    // Worked example with a top block of 600 and image heights 1000, 800 and 900.
-                    // An oldy of 1300 is below 1400, giving tab 0. An oldy of 2000 lies between
-                    // 1400 and 2400, giving tab 1. An oldy of 2500 lies between 2400 and 3300,
-                    // giving tab 2. An oldy of 3400 is above 3300, giving tab 3.
-                    if (oldy < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                    ctlTabLayout.setCurrentTab(sectionAt(y));
                 } else {
                     rlTitleLayout.setVisibility(View.GONE);
                 }
@@ -247,50 +230,44 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to where its section begins, less 100 pixels, using the same
-                // sums as the scroll listener. With a top block of 600 and a first image of 1000,
-                // tab 1 scrolls to y 1500. The bar is shown and the tab is marked directly,
-                // without waiting for a scroll event.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // A tap on the tab already lit goes back to the start of its section.
+                scrollToSection(position);
+            }
+        });
+    }
+
+    /**
+     * Finds the section for a scroll offset; each one takes over 200 pixels before it begins.
+     * With a top block of 600 and a first image of 1000, section 1 starts to count at 1400.
+     */
+    private int sectionAt(int offset) {
+        int section = 0;
+        for (int i = 1; i < mSections.length; i++) {
+            if (offset >= mSectionEdges[i] - 200) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Scrolls to where the section begins, less 100 pixels, and holds it there. The bar is shown
+     * and the tab is marked directly, without waiting for a scroll event.
+     */
+    private void scrollToSection(int section) {
+        scvScrollView.scrollTo(0, mSectionEdges[section] - 100);
+        // Recorded after scrollTo, because the scroll event it causes resets the field.
+        mHeldSection = section;
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+        ctlTabLayout.setCurrentTab(section);
     }
 
     private void getPrice() {
